Most tests here check only the text of each failure: a wrong SMS code, a wrong password, a badly formed address, a cancelled sign-in or bind screen, a token that another account already holds. None of them checks who is signed in afterwards. A failure that quietly signed the user out, or swapped in another account, would still pass. The tests should also confirm that every refused or cancelled step leaves the signed-in user exactly as it was. In particular, a guest who tries another way to sign in and fails must still be the same guest.

Each test in this class drives one or more methods of the shared `LoginUtils` instance. After an idle or an answered screen, it reads the entry it expects from the shared `results` list. The failure paths stop at the message. Take `phoneValidation` with a wrong code: the test asserts `"error 验证码错误"` at index 1 and moves straight on to the right code. The wrong password to `emailLogin` is checked as `"error 验证失败"` at index 2. The badly formed `"ada@"` is checked the same way at indices 0 and 1. The cancelled `loginUi` and the cancelled `bindLogin(bindRecorder)` are checked as `"error 登录失败"`. The taken `"fb-link"` token only has to start with `"error "`.

What these failures do to the session is never looked at. A library that called sign-out on every error, or that signed in a fresh anonymous user when a credential was refused, would still pass. It would report the error text correctly. For a guest that is the worst outcome, because whatever the guest owns lives under that uid. The purpose of this round is one rule applied everywhere a step can fail: the signed-in user afterwards is the same one as before.

The file already has `uid()`, but it dereferences `getCurrentUser()` without a check. That is fine after a known sign-in. It is useless for capturing "before" in the phone test, where nothing in the test has signed anyone in yet and the current user may well be null. A null-safe reader of the current uid is therefore needed. Comparing two of its values covers both cases: "still nobody" and "still the same person". It needs `FirebaseUser` imported from the Firebase auth package the file already uses.

I prefer this over asserting `assertNull` in the phone test. Whether the run starts signed out depends on the base class and on the order of earlier tests, which I would rather not assume. Capturing the value just before the failing call and comparing afterwards holds either way. For example, with a sent code `"123456"` the test submits `"223456"`. Today only `"error 验证码错误"` at index 1 is asserted. With the new lines, `currentUid()` must also equal what it was just before that call, be it null or some uid.

The phone test also only checks the JSON it is handed for the right code: phone number and type at index 2. It never checks that a phone user is actually signed in. I add one assertion that the current user's phone number is `"+15551234567"`. That pins down that the right code really changes the session while the wrong one does not.

In the email test, `created` already holds kim's uid from the first call, and the second call returns the same uid, so kim is signed in. After the refused `"wrong-1"`, the current uid must still be `created`. In the bad-address test I capture the uid before `email("ada@", ...)`. After both refusals it must be unchanged. I leave the `"no user record"` log check where it is.

For `loginUi`, the OK answer leaves a user whose uid matches index 0. I keep that uid and require it to survive the cancelled second screen. For the final cancelled `bindLogin(bindRecorder)` in the bind-upgrade test, I do not assume who is signed in. The conflict path just before it hands back the owner's user at index 4, and whether the session follows is not something this file states. So I capture the uid just before that last bind and compare after the cancel.

In the direct-token link test, the second `signInAnonymously()` is described as a new guest, but nothing proves it differs from the first. I assert that the two uids differ, so the "already linked" error at index 3 really comes from a second account. After that error, the second guest must still be signed in and still anonymous. If a failed link silently replaced the guest, this is where it would show.

`unlink` is not a failure path in every case. Still, neither the successful nor the failing call should end the session, since only `firebaseSignOut` is meant to do that. I capture the uid before the two unlinks and require it afterwards. The existing log counts and the sign-out checks stay as they are.

One gap is not covered by any existing test: a guest who tries another sign-in route and fails. I add a test for it. It signs in anonymously (index 0). It then calls `emailLogins("ada@", "secret1", ...)`, which must give `"error 验证失败"` at index 1, the same text the bad-address test expects. It then opens `loginUi` and cancels, which must give `"error 登录失败"` at index 2. After each step the current uid must still be the guest's, and at the end the user must still be anonymous. The indices follow the class's convention that the guest takes index 0.

I also extend the header comment with one sentence saying that failing steps are checked to leave the signed-in user as it was. That way the added assertions read as a rule of the class and not as scattered extras. No existing assertion is loosened or removed. The new ones only add conditions on the current user, and the `results` indices all tests rely on are unchanged because no new callback is recorded inside the existing tests.

@@ -3,7 +3,8 @@
  * checks what each delivers. A Recorder and two bind recorders all append to one results list, as
  * JSON or "error <message>". Each asynchronous step is followed by Launcher.idle or an answer
  * before its index is read. Several tests first sign in anonymously, so that guest takes index 0
- * and later calls count on from there.
+ * and later calls count on from there. Every step that is refused or cancelled is also checked to
+ * leave the signed-in user as it was.
  */
 package tests;
 
@@ -20,6 +21,7 @@
 import com.galtetec.loginsdk.callback.PhoneInterface;
 import com.galtetec.loginsdk.loginutils.LoginUtils;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import device.Launcher;
 
@@ -45,6 +47,15 @@
 
     private String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * The uid of the signed-in user, or null when nobody is signed in; unlike uid() it can be read
+     * before any sign-in, so a failed step can be compared against what came before it.
+     */
+    private String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
     }
 
     private void signInAnonymously() {
@@ -97,13 +108,18 @@
         // Changes only the first digit, between 1 and 2, so the code keeps its length but is
         // wrong: "123456" gives "223456", "654321" gives "154321".
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // Whoever is signed in now, if anyone, must still be signed in after the wrong code.
+        String before = currentUid();
         login.phoneValidation(wrong, new Recorder(results));
         Launcher.idle();
         assertEquals("error 验证码错误", results.get(1));
+        assertEquals(before, currentUid());
         login.phoneValidation(code, new Recorder(results));
         Launcher.idle();
         assertEquals("+15551234567", field(2, "phoneNumber"));
         assertEquals("Phone", field(2, "type"));
+        // The right code signs the phone user in, not only reports it.
+        assertEquals("+15551234567", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
@@ -120,17 +136,22 @@
         login.emailLogin("kim@example.com", "wrong-1", new Recorder(results));
         Launcher.idle();
         assertEquals("error 验证失败", results.get(2));
+        // The refused password leaves kim signed in.
+        assertEquals(created, currentUid());
     }
 
     @Test
     public void emailRefusesABadlyFormedAddress() {
-        // "ada@" has no domain, and both email and emailLogins must refuse it.
+        // "ada@" has no domain, and both email and emailLogins must refuse it without touching
+        // whoever was signed in before.
+        String before = currentUid();
         login.email("ada@", "secret1", new Recorder(results));
         Launcher.idle();
         assertEquals("error 验证失败", results.get(0));
         login.emailLogins("ada@", "secret1", new Recorder(results));
         Launcher.idle();
         assertEquals("error 验证失败", results.get(1));
+        assertEquals(before, currentUid());
         assertTrue(logged("galtetec", "no user record"));
     }
 
@@ -143,16 +164,35 @@
     }
 
     @Test
+    public void refusedSignInsLeaveTheGuestSignedIn() {
+        // A guest who tries another way in and fails must still be the same guest, so nothing
+        // kept under the guest's uid is lost to a typo or a closed screen.
+        signInAnonymously();
+        String guest = uid();
+        login.emailLogins("ada@", "secret1", new Recorder(results));
+        Launcher.idle();
+        assertEquals("error 验证失败", results.get(1));
+        assertEquals(guest, currentUid());
+        login.loginUi(new Recorder(results));
+        answer(activity, Activity.RESULT_CANCELED);
+        assertEquals("error 登录失败", results.get(2));
+        assertEquals(guest, currentUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void firebaseUiLoginSignsInOrReportsTheCancel() {
         login.loginUi(new Recorder(results));
         // OK with a token signs in as type "FirebaseUi"; a cancelled screen with no extras gives
-        // an error at index 1.
+        // an error at index 1 and keeps that user signed in.
         answer(activity, Activity.RESULT_OK, "google_token=ui-google");
         assertEquals("FirebaseUi", field(0, "type"));
         assertEquals(uid(), field(0, "uid"));
+        String signedIn = uid();
         login.loginUi(new Recorder(results));
         answer(activity, Activity.RESULT_CANCELED);
         assertEquals("error 登录失败", results.get(1));
+        assertEquals(signedIn, currentUid());
     }
 
     @Test
@@ -178,9 +218,12 @@
         assertEquals("error 5", results.get(3));
         assertEquals(owner, field(4, "uid"));
 
+        String beforeCancel = currentUid();
         login.bindLogin(bindRecorder);
         answer(activity, Activity.RESULT_CANCELED);
         assertEquals("error 登录失败", results.get(5));
+        // A cancelled bind screen leaves whoever was signed in untouched.
+        assertEquals(beforeCancel, currentUid());
     }
 
     @Test
@@ -192,10 +235,15 @@
         assertEquals(guest, field(1, "uid"));
         assertEquals("Facebook", field(1, "type"));
         signInAnonymously();
+        String second = uid();
+        assertTrue(!second.equals(guest));
         // A new guest, index 2, links the token already linked above, so index 3 must be an error.
         login.bindLogin("Facebook", "fb-link", onBindRecorder);
         Launcher.idle();
         assertTrue(results.get(3).startsWith("error "));
+        // The refused link leaves the second guest signed in and still anonymous.
+        assertEquals(second, currentUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
 
     @Test
@@ -208,10 +256,14 @@
 
         // The first unlink removes google.com; the second finds it already gone, so one success
         // and one failure line are logged.
+        String linked = uid();
         login.unlink("google.com");
         Launcher.idle();
         login.unlink("google.com");
         Launcher.idle();
+        // Unlinking only drops a provider, and a failed unlink changes nothing: the same user
+        // stays signed in until firebaseSignOut.
+        assertEquals(linked, currentUid());
         assertEquals(2, log("galtetec").stream().filter(m -> m.startsWith("取消绑定")).count());
         assertTrue(logged("galtetec", "取消绑定成功"));
         assertTrue(logged("galtetec", "取消绑定失败"));
